The record details screen shows a record's type, date, amount, details and crop, but there is no way to get that information out of the app. Someone who wants to paste a record into a message, a note or a spreadsheet has to retype every value by hand. A long press on any of the shown values should copy the whole record to the clipboard as readable plain text, one labelled value per line, and confirm with a short message. Values the record does not have should be left out of the copied text instead of appearing as "null".

Today the fragment reads eight values from its argument bundle into fields, writes five of them into text views and attaches two click listeners to the floating buttons, one for the delete dialog and one for the edit dialog. The values only leave the screen through those dialogs. Copying is not possible at all: the text views have no listener beyond what the layout may give them, and nothing builds a text form of the record.

The feature rests on this fragment's own job, which is showing a single record. All the data a copy needs is already in fields (`IncExp`, `crop`, `type`, `date`, `amount`, `comment`), filled once in `onCreateView`. The click listeners already rely on reading those same fields instead of the text views, and the copy should do the same. Four of the text views carry the `"" +` prefix, so a missing value there shows as the four letters "null". Reading the views would put those letters into the copy. Reading the fields lets me tell a real value from a missing one.

I need a trigger that does not require changing the layout, and long press fits. Adding a third floating button would mean a new view in the layout resource, which I do not want to touch here. A long press on any of the value views is a common way to copy on Android, and `setOnLongClickListener` also makes the view long-clickable, so nothing else is needed. I attach one shared listener to `txt_type`, `txt_date`, `txt_amount`, `txt_comment` and `tv_crop`. The user does not have to aim for a particular line, and each press copies the whole record, not just the value under the finger. A record is only useful to paste when its values stay together.

I keep the listener in a field, `copyListener`, created as an anonymous `View.OnLongClickListener` in the same style as the existing click listeners. It calls a private method and returns true so the long press counts as handled. One instance serves all five views.

The text itself comes from a small builder method. If `IncExp` is present, it goes first on its own line as a heading. Going by its use in the dialogs it is probably the income or expense marker. Then come "Crop", "Type", "Date", "Amount" and "Details", each as "Label: value" on its own line. I label the comment "Details" because the bundle key it comes from is "details". A helper appends a line only when the value is non-null and non-empty, so missing values drop out instead of becoming "null". The result is trimmed to remove the final newline. The labels are hard-coded English, matching the file's existing "Successfully deleted item" message, which is also an inline literal.

Take a bundle with type "Fertiliser", date "12/03/2016", amount "500", crop "Tomato", IncExp "Expense" and no details. The screen looks as it does now, with "null" in the details view, and a long press currently does nothing. With the change, a long press puts "Expense", "Crop: Tomato", "Type: Fertiliser", "Date: 12/03/2016" and "Amount: 500" on the clipboard, on five lines with no details line. Now take a bundle with only amount "250". The copy is the single line "Amount: 250".

If every value is missing, the summary is empty. Putting an empty clip on the clipboard would quietly overwrite whatever the user had there before. In that case I show a "Nothing to copy" toast and leave the clipboard alone. Otherwise I get the clipboard service through `getActivity().getSystemService(Context.CLIPBOARD_SERVICE)`, set a plain-text clip labelled "Record", and show "Record copied" as a short toast so the user knows the press did something.

A long press can only reach the listener while the view is on screen. Even so, I return early when `getActivity()` is null, because the method depends on the activity for both the system service and the toast, and a late callback after detaching should not crash. This guard belongs to the new method only. The existing code paths stay as they are.

For the clipboard I use `android.content.ClipboardManager` and `ClipData`, both part of the platform. They need API level 11, which the app's minimum SDK probably already meets given that it uses the support fragment and the v7 toolbar. That still has to be checked against the build settings. The change needs four new imports: `ClipData`, `ClipboardManager` and `Context` from `android.content`, and `Toast` from `android.widget`. I keep them in the file's existing alphabetical grouping.

Everything callers depend on stays as it is. The activity still creates the fragment with no arguments to the constructor and supplies the bundle. The bundle keys, the text shown in each view, the missing-arguments behaviour described in the existing comment, and the arguments passed to `CustomDeleteDialog` and `CustomEditDialog` are all untouched. The only visible differences are the long-press behaviour and the two new toast messages. The header comment says `onCreateView` attaches "the two click listeners" and that the listeners read the fields. I extend it to mention the long-press copy, and to note that the copy, like the dialogs, uses the values read when the view was built.

A test should check three things. A fully populated bundle yields the heading line followed by the five labelled lines in the order crop, type, date, amount, details. A null or empty value removes exactly its own line and never produces "null". An all-missing bundle leaves the clipboard unchanged and shows the "Nothing to copy" message. An instrumented test can long-press, for example, `txt_amount` and then read the primary clip back from the clipboard service to compare the text.

@@ -2,11 +2,15 @@
  * Shows one income or expense record taken from the fragment's argument bundle, and offers
  * floating buttons that open a delete dialog and an edit dialog for it. onCreateView finds the
  * views, copies each bundle value into a field, puts the values in the text views and then
- * attaches the two click listeners. The listeners read those same fields, so both dialogs get the
- * values that were read when the view was built.
+ * attaches the two click listeners, plus a long-click listener on every value view that copies
+ * the whole record to the clipboard as plain text. The listeners read those same fields, so both
+ * dialogs and the copied text get the values that were read when the view was built.
  */
 package com.zenderia.apps4u.horticulture.Fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.Toolbar;
@@ -15,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenderia.apps4u.horticulture.R;
 import com.zenderia.apps4u.horticulture.classes.CustomDeleteDialog;
@@ -44,6 +49,15 @@
     TextView header, body;
     String IncExp;
     String type, date, amount, comment, incomeId, crop;
+
+    // Shared by all value views: a long press anywhere on the record copies all of it.
+    private View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            copyRecordToClipboard();
+            return true;
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -78,6 +92,12 @@
         txt_comment.setText("" + comment);
         tv_crop.setText(crop);
 
+        txt_type.setOnLongClickListener(copyListener);
+        txt_date.setOnLongClickListener(copyListener);
+        txt_amount.setOnLongClickListener(copyListener);
+        txt_comment.setOnLongClickListener(copyListener);
+        tv_crop.setOnLongClickListener(copyListener);
+
 
         btn_delete.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -102,5 +122,42 @@
         return layout;
     }
 
+    // Builds the copied text from the fields, one labelled value per line. Missing values are left
+    // out instead of being written as "null" the way the text views show them.
+    private String buildRecordSummary() {
+        StringBuilder summary = new StringBuilder();
+        if (IncExp != null && IncExp.length() > 0) {
+            summary.append(IncExp).append("\n");
+        }
+        appendLine(summary, "Crop", crop);
+        appendLine(summary, "Type", type);
+        appendLine(summary, "Date", date);
+        appendLine(summary, "Amount", amount);
+        appendLine(summary, "Details", comment);
+        return summary.toString().trim();
+    }
+
+    private void appendLine(StringBuilder summary, String label, String value) {
+        if (value == null || value.length() == 0) {
+            return;
+        }
+        summary.append(label).append(": ").append(value).append("\n");
+    }
+
+    private void copyRecordToClipboard() {
+        if (getActivity() == null) {
+            return;
+        }
+        String summary = buildRecordSummary();
+        if (summary.length() == 0) {
+            // Leave whatever is on the clipboard alone when the record has nothing to copy.
+            Toast.makeText(getActivity(), "Nothing to copy", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Record", summary));
+        Toast.makeText(getActivity(), "Record copied", Toast.LENGTH_SHORT).show();
+    }
+
 
 }
